The year filter's validation cannot say whether the current years are valid without also displaying new errors. When updateChips runs quietly, it returns true for input such as 2000 to 1990 as long as no error is displayed yet, so the result is only safe to use on apply. Each rule is also tangled with the decision to show or hide its error. We want the returned value to reflect the validity of the input in both modes. The displayed errors must keep behaving as they do now: quiet runs only clear resolved errors, and apply adds the missing ones.

updateChips answers two questions at once: which rules the current years break, and which errors the user should see. It copies the previously displayed errors into set, and each rule then adds its error to set or removes it. Because the return value is set.isEmpty(), the function reports whether anything is displayed, and not whether the input is valid. The comment above the return statement admits this for calls where withError is false.

The cause is in the shape of each rule. When a rule is broken, its error is only added inside a check on withError, and when withError is false the broken rule adds nothing to set. By the end of the function, set does not show that the input is invalid unless the error was already displayed. Changing the return statement alone would mean repeating rules there, because besides set the function keeps only isFromValid and isToValid as a record of what the rules found.

Take from = 2000 and to = 1990 with no error displayed, and call updateChips(withError = false). Both years are in range and to is less than from, so the interval rule is broken, but the withError check stops the add. At present set stays empty and the function returns true. With the rules collected separately, violations holds WrongYearsInterval, the displayed set still stays empty, and the function returns false. The user sees the same thing in both cases, and only the answer to the caller is different.

A second example involves an error that is already displayed. Suppose YearFromRequired is displayed because from is null and to is 2000, and the user then enters 1599 as from. The quiet run clears YearFromRequired, since from is no longer null, and does not add WrongYearFrom. Today that leaves an empty set and a result of true, although 1599 is below the lower bound of 1600. Afterwards the displayed set is still empty, but violations contains WrongYearFrom, so the result is false.

I want the rules in a private function, findViolations, that takes the CoinYearFilterUi and returns every broken rule. It does not need withError or the previous errors, so each rule becomes a condition and a single add. updateChips then keeps only the display policy: retain the previous errors that are still broken, add all the broken ones when withError is true, and return whether there are no violations. A new rule would then need one condition in one place, with no matching removal branch to forget.

A smaller option would be a local boolean that each rule sets to false when it is broken. That would fix the return value, but it would add a third action to rules that already have an add branch and a remove branch, and it would be easy to leave out of the next rule. Another option is to call updateChips with withError set to true whenever a real answer is needed. That displays errors while the user is still typing, which the quiet mode is there to avoid.

The order of the displayed errors deserves care, because the dialog probably renders them in the order of the set. Replacing the displayed set with violations on apply would be simpler, but it could reorder errors that are already on screen. Starting from the previous errors, calling retainAll and then addAll keeps the surviving ones where they are and appends the new ones. The rules also run in the same sequence as before, from YearFromRequired to WrongYearsInterval, so new errors arrive in the same relative order.

There is one assumption in retainAll. It drops any previous error that findViolations does not report, whereas the present code only removes the five errors it knows about. If some other code put a different YearFilterError into chipsState, that error would now disappear on the next run. I think this is unlikely, since updateChips builds the displayed state itself, but a search for other writers of chipsState is worth doing before merging.

The range check can be simplified at the same time. Today yearRange is built twice, once for from and once for to, and each time it reads the current year from Calendar. One yearRange for both bounds gives the same limits, 1600 up to the current year plus one, both inclusive. It also means that the two bounds can never be judged against different years if the calendar turns between the two reads. A null bound still counts as valid here, because a missing year is the concern of the required rules.

For the existing callers, the dialog calls updateChips(withError = true) and goes ahead if the result is true. In that mode every broken rule ends up in the displayed set, so an empty set and empty violations mean the same thing, and the dialog gets the result it gets today. The quiet caller ignores the return value, as the present comment says. The signature of updateChips stays the same. The comment about the misleading result has to go, and the one above the function should state what the result now means.

Tests should pin down both halves. For 2000 to 1990 with nothing displayed, a quiet call should return false and leave the errors empty, and a call with withError set to true should return false and display WrongYearsInterval. After that, changing to to 2000 and running quietly should clear the error and return true, because equal years pass. Two null bounds should be valid, 1600 should pass and 1599 should fail for each bound. One more case should check that an unresolved error stays displayed through a quiet run.

@@ -3,7 +3,8 @@
  * yearState comes from the saved state handle under "YearState" and is seeded with the route's
  * from and to values. Every change to yearState triggers a quiet revalidation. updateChips builds
  * the error set from the previous one, and only adds errors when asked to. The dialog reads
- * chipsFlow for display and calls updateChips(true) before applying.
+ * chipsFlow for display and calls updateChips(true) before applying. The rules themselves are in
+ * findViolations, which does not depend on what is displayed.
  */
 package filter.year.ui
 
@@ -45,66 +46,49 @@
         }.launchIn(viewModelScope)
     }
 
-    // Errors are cleared when resolved but only added when withError is set.
+    // Errors are cleared when resolved but only added when withError is set. The result says
+    // whether the current input is valid, whatever the value of withError.
     fun updateChips(withError: Boolean): Boolean {
-        val yearFilterUi = yearState.value
-        val from = yearFilterUi.from
+        val violations = findViolations(yearState.value)
         // Starting from the previous errors keeps an unresolved error visible during quiet
         // revalidation.
         val set = chipsState.value.errors.toMutableSet()
+        set.retainAll(violations)
+        if (withError) {
+            set.addAll(violations)
+        }
+        chipsState.value = CoinYearValidationStateUi(set)
+        return violations.isEmpty()
+    }
+
+    // Returns every rule the input breaks, including those whose errors are not displayed yet.
+    // Two empty bounds break no rule.
+    private fun findViolations(yearFilterUi: CoinYearFilterUi): Set<YearFilterError> {
+        val from = yearFilterUi.from
         val to = yearFilterUi.to
+        val violations = mutableSetOf<YearFilterError>()
         if (from == null && to != null) {
-            if (withError) {
-                set.add(YearFilterError.YearFromRequired.INSTANCE)
-            }
-        } else {
-            set.remove(YearFilterError.YearFromRequired.INSTANCE)
+            violations.add(YearFilterError.YearFromRequired.INSTANCE)
         }
         if (to == null && from != null) {
-            if (withError) {
-                set.add(YearFilterError.YearToRequired.INSTANCE)
-            }
-        } else {
-            set.remove(YearFilterError.YearToRequired.INSTANCE)
+            violations.add(YearFilterError.YearToRequired.INSTANCE)
         }
-        var isFromValid = true
-        if (from != null) {
-            // The range is inclusive, so 1600 passes and 1599 fails.
-            val yearRange = 1600..Calendar.getInstance()[Calendar.YEAR] + 1
-            if (yearRange.contains(from).not()) {
-                isFromValid = false
-            }
+        // The range is inclusive, so 1600 passes and 1599 fails.
+        val yearRange = 1600..Calendar.getInstance()[Calendar.YEAR] + 1
+        val isFromValid = from == null || yearRange.contains(from)
+        if (isFromValid.not()) {
+            violations.add(YearFilterError.WrongYearFrom.INSTANCE)
         }
-        if (isFromValid) {
-            set.remove(YearFilterError.WrongYearFrom.INSTANCE)
-        } else if (withError) {
-            set.add(YearFilterError.WrongYearFrom.INSTANCE)
-        }
-        var isToValid = true
-        if (to != null) {
-            val yearRange = 1600..Calendar.getInstance()[Calendar.YEAR] + 1
-            if (yearRange.contains(to).not()) {
-                isToValid = false
-            }
-        }
-        if (isToValid) {
-            set.remove(YearFilterError.WrongYearTo.INSTANCE)
-        } else if (withError) {
-            set.add(YearFilterError.WrongYearTo.INSTANCE)
+        val isToValid = to == null || yearRange.contains(to)
+        if (isToValid.not()) {
+            violations.add(YearFilterError.WrongYearTo.INSTANCE)
         }
         // The order is only compared when both bounds are present and in range. For example, 2000
         // to 1990 is an error, while equal years pass.
         if (isFromValid && isToValid && from != null && to != null && to < from) {
-            if (withError) {
-                set.add(YearFilterError.WrongYearsInterval.INSTANCE)
-            }
-        } else {
-            set.remove(YearFilterError.WrongYearsInterval.INSTANCE)
+            violations.add(YearFilterError.WrongYearsInterval.INSTANCE)
         }
-        chipsState.value = CoinYearValidationStateUi(set)
-        // With withError false, this can be true even when the input is invalid. The init caller
-        // ignores it.
-        return set.isEmpty()
+        return violations
     }
 
 }
